The shop test only checks that the backward indicator's timer does not crash once the page is gone. The forward indicator starts the same kind of timer, but no test checks it after the activity is destroyed. A crash there would go unnoticed. I want the same "leave right after a click" check for the forward button. It should sit in its own case so a failure points straight at it.

Near the end of the first test there is a block that captures crashes on other threads. It saves the default uncaught exception handler and installs one that stores the throwable in a one-element array. Then it clicks `shop_backward`, takes the controller through pause, stop and destroy, and sleeps 500 ms. Finally it restores the handler and asserts that nothing was recorded. That is the only place where a timer firing after the destroy is watched for. `shop_forward` is clicked twice earlier in the same test, but both clicks happen while the activity is alive. So if the forward indicator's timer touched a destroyed view, no assertion would see it.

Copying the whole block into a second test would give two copies of the handler juggling. I would rather move it into one private helper. It takes the controller and a button id, clicks the button in the shop fragment, leaves the page, waits, and returns whatever crash was recorded or null. The first test then asserts null for `R.id.shop_backward`, with the same message as today. A new test opens the shop, waits for "Mug" as the first product, and asserts null for `R.id.shop_forward`. I keep it separate rather than adding a second leave to the first test, because a controller can only be destroyed once.

The helper also fixes one weakness in the present block. The restore happens on a plain line after the sleep. If `destroy()` throws or the sleep is interrupted, the replaced handler stays installed for every later test, even though the comment says a failure does not leave it replaced. Putting the click, the destroy and the sleep in a try with the restore in finally makes that comment true for every way out. The assertion stays outside the helper, so the original handler is back before anything fails. The comments about why the handler is swapped and why the sleep is there move into the helper, reworded from "the backward click" to "the click".

Here is an example with the present lines. The first test reaches "T-Shirt", clicks backward, destroys the activity, and sees `crash[0]` still null after 500 ms. With the new lines that path is the same, because the helper clicks the same view through `view(controller.get(), ...)` and `controller.get()` is the activity the test already uses. The new case has no counterpart today. Starting on "Mug", a forward click followed by destroy lets the forward timer run for 500 ms under the capturing handler. If it throws on a background thread, the helper returns that throwable and the assertion names "the forward indicator's timer after leaving".

`started()` and `waitUntil` come from the shared base class and are used exactly as the first test uses them. No other check in the file changes, and no import is needed, since `ActivityController` and `assertNull` are already imported.

@@ -49,19 +49,17 @@
         assertEquals(Intent.ACTION_VIEW, buy.getAction());
         assertEquals("https://shop.example/shirt", buy.getDataString());
 
-        // Crashes on other threads go to this handler, so an indicator timer that fires after the
-        // activity is gone is recorded and not lost.
-        Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
-        Throwable[] crash = new Throwable[1];
-        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crash[0] = e);
-        view(activity, R.id.shop_backward).performClick();
-        controller.pause().stop().destroy();
-        // Gives the timer started by the backward click time to fire after the destroy.
-        Thread.sleep(500);
-        // The original handler is restored before the assertion, so a failure does not leave it
-        // replaced.
-        Thread.setDefaultUncaughtExceptionHandler(handler);
-        assertNull("the backward indicator's timer after leaving", crash[0]);
+        assertNull("the backward indicator's timer after leaving",
+                crashAfterLeaving(controller, R.id.shop_backward));
+    }
+
+    @Test
+    public void leavingRightAfterAForwardClickLetsNoTimerCrash() throws Exception {
+        ActivityController<DashboardActivity> controller = started();
+        DashboardActivity activity = shop(controller.get());
+        waitUntil("the first product", () -> "Mug".equals(text(activity, R.id.shop_product_title)));
+        assertNull("the forward indicator's timer after leaving",
+                crashAfterLeaving(controller, R.id.shop_forward));
     }
 
     @Test
@@ -96,4 +94,24 @@
     private static String text(DashboardActivity activity, int id) {
         return ((TextView) view(activity, id)).getText().toString();
     }
+
+    private static Throwable crashAfterLeaving(ActivityController<DashboardActivity> controller, int button)
+            throws InterruptedException {
+        // Crashes on other threads go to this handler, so an indicator timer that fires after the
+        // activity is gone is recorded and not lost.
+        Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
+        Throwable[] crash = new Throwable[1];
+        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crash[0] = e);
+        try {
+            view(controller.get(), button).performClick();
+            controller.pause().stop().destroy();
+            // Gives the timer started by the click time to fire after the destroy.
+            Thread.sleep(500);
+        } finally {
+            // The original handler is restored before any assertion, so a failure does not leave it
+            // replaced.
+            Thread.setDefaultUncaughtExceptionHandler(handler);
+        }
+        return crash[0];
+    }
 }
